Creating a property transaction that belongs to an investment transaction takes the no-argument constructor plus three separate setter calls. Callers also have no direct way to ask whether a row is tied to an investment transaction at all. Both should be possible in one step.

Today the only constructor zeroes propertyTransactID, investmentTransactID and amount and sets transactionType to PropertyTranType.NONE. The approval fields get 0 and "" at their declarations. Anyone recording a real transaction must then call setInvestmentTransactID, setAmount and setTransactionType one by one, and forgetting one leaves a silent zero or NONE in the row. The link to the investment transaction is stored as a plain number with no JPA relationship, so the only sign that a row is linked is a positive investmentTransactID. Callers currently have to compare the raw ID against 0 themselves.

I will add a second constructor taking the linked investment transaction ID, the amount and the type. It calls this() first, so every other default stays exactly as the no-argument constructor and the field declarations set it: the entity's own ID stays 0 for the persistence layer to assign, and approval status and approver keep 0 and "". The no-argument constructor remains, because JPA needs it when loading rows. Next to it I add a query method that reports whether investmentTransactID is greater than 0, which names the convention in one place. A null-checking variant or a richer JPA relationship would change the mapping and the stored schema, which I want to leave untouched. The new method carries no column annotation, and since @Id sits on the field, access is field-based and the method is not mapped.

With the present lines, new PropertyTransactionEntity() gives investmentTransactID 0, amount 0.0 and type NONE, and that stays so. The linked check returns false for it. With the new constructor, new PropertyTransactionEntity(42, 1500.0, someType) gives investmentTransactID 42, amount 1500.0, that type, propertyTransactID 0, approvalStatusID 0 and approver "". The check returns true. A negative ID counts as not linked.

The header comment says "the constructor" does the zeroing, which becomes ambiguous, so I reword it to name the no-argument constructor and mention the new one. A test should pin down the field values for both constructors and the true and false cases of the linked check.

@@ -1,8 +1,9 @@
 /*
  * Holds one property transaction row as a JPA entity mapped to PROPERTY_TRANSACTN, with its own
  * ID, a linked investment transaction ID, an amount, a PropertyTranType and approval data.
- * Approval fields get 0 and "" at their declarations, while the constructor zeroes the IDs and
- * amount and sets the type to NONE.
+ * Approval fields get 0 and "" at their declarations, while the no-argument constructor zeroes the
+ * IDs and amount and sets the type to NONE; a second constructor fills in the linked investment
+ * transaction ID, amount and type on top of those defaults.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -52,6 +53,21 @@
 		investmentTransactID = 0;
 		amount = 0.0;
 		transactionType = PropertyTranType.NONE;
+	}
+	
+	public PropertyTransactionEntity(long investmentTransactID, double amount, PropertyTranType transactionType)
+	{
+		this();
+		this.investmentTransactID = investmentTransactID;
+		this.amount = amount;
+		this.transactionType = transactionType;
+	}
+	
+	/**
+	 * True when this row refers to an investment transaction, i.e. investmentTransactID is positive.
+	 */
+	public boolean isLinkedToInvestmentTransaction() {
+		return investmentTransactID > 0;
 	}
 
 	public long getPropertyTransactID() {
